The player view only takes play, pause and loading through its handler. The seek bar and the elapsed and total time labels get no such path: each player service sets them directly and formats the times itself. Nothing makes those writes land on the handler's thread, and loading a new track leaves the old position on screen. I want the view to accept position and duration updates from any thread and show them on the handler thread in one shared time format. Position updates should not move the thumb while the user is dragging it, and loading should clear the shown position.

Today the class is a thin binder. It looks up the controls once, and every state change goes through notify(what), which builds a Message and sends it to handleProgress. That Handler is built without a Looper, so it runs on the thread that created the view. Only three codes do anything: 1 calls play(), -1 calls pause() and 0 calls onLoading(). onLoading only makes the play button visible. The seek bar, zongtime and newtime are public fields, and the view itself never touches them.

The cause of the gap is that the view was built around the play button alone. Player services reach into ui.seekbar, ui.zongtime and ui.newtime themselves, for example with setMax(mediaPlayer.getDuration()) and newtime.setText(formatTime(...)). Each of them carries its own formatTime. Position updates from a player usually come from a timer or a completion callback, so those writes probably do not always run on the view's thread. The one part of the view that is built for cross-thread use is the handler, and the progress display does not use it. The time format is also written twice, so the two services can drift apart.

What I want is for the view to own the whole display. It gets a public notifyDuration(int) and a public notifyProgress(int), both in milliseconds, which is what a media player reports. Both post to handleProgress, just as notify does, so the label and seek bar writes run on the handler thread in call order, mixed in with the play and pause messages. Loading also clears the shown position, so a new track starts from zero rather than from where the last one stopped.

I post Runnables and do not add new message codes to the switch. notify(int what) is public and takes any int. If I took, say, 2 as a progress code, a caller passing 2 today would go from being ignored to resetting the bar. A Message carries a code, two argument ints, an object and an optional Bundle. Posting a Runnable keeps the existing code space exactly as it is: 1, -1 and 0 act, and everything else is still dropped. I also add a LOADING constant of 0 beside PLAY and PAUSE, so callers that now pass a bare 0 have a name to use. The switch keeps its literal cases, because PLAY and PAUSE are not final and cannot be case labels.

The other choice the code suggests is to keep letting callers write the public fields and only share the formatter. That would leave the threading problem where it is and would not fix the stale position on reload, so I keep the fields public for compatibility and route the new path through the handler. Every existing use goes on compiling, and all but notify(0) behave the same: ui.zongtime.setText, ui.seekbar.setMax, ui.newtime.setText, ui.notify(MedeaPlayerView.PLAY) and ui.notify(0) all stay valid.

Dragging needs care. One caller installs its own OnSeekBarChangeListener (MySeekbar) on ui.seekbar, and SeekBar holds only one listener. If the view installed its own listener to watch for drags, it would throw away the caller's. So I add setUserSeeking(boolean), which callers call from the start and stop of their own drag. While it is true, the posted progress Runnable does nothing, so neither the thumb nor newtime jumps back under the user's finger. The caller's listener probably updates newtime itself during the drag. The flag is volatile because a caller may set it on a thread other than the one that reads it.

Clamping lives in one private showProgress(int). If a duration is known, meaning greater than 0, a position past it is held at the duration. showDuration(int) stores the duration, sets the seek bar maximum and writes zongtime. Both helpers run only on the handler thread, so the plain duration field needs no locking. Negative inputs, which players report before they know a length, are raised to 0 in the public methods before posting.

Each helper checks its views for null. The constructor already assumes some layouts lack controls: setPlayModel returns early when loopButton is null, and one service checks img_tu for null before using it. A layout without a time label should not crash when progress arrives. The play button is not given a new check, because play(), pause() and onLoading() use it unguarded today and I am not changing that.

onLoading now also sets userSeeking to false, sets duration to 0 and calls showProgress(0). A new track ends any stale drag state. Setting duration to 0 turns clamping off until the new length is known, so the first positions of a longer track are not cut to the old one's length. I leave zongtime alone there, since callers set it once the player is prepared. notify(0) now does more than show the button. That is a visible change for MediaPlayerWrapper's call, and it is what the task asks for.

formatTime gives mm:ss with two-digit fields, which matches the "00:00" one service writes into newtime. From one hour up it gives h:mm:ss, so long recordings do not show three-digit minutes. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. The helper is private and static, so it does not clash with the services' own formatTime methods.

Here are two examples. With notifyDuration(185000) and then notifyProgress(200000), the current code has no such path. The caller would write both labels itself, and nothing would stop 200000 from going into a bar whose maximum is 185000. With the new lines, zongtime shows "03:05", the maximum becomes 185000, and the progress is held at 185000, so newtime also shows "03:05". A duration of 3725000 shows as "1:02:05". After a track plays to the 42000 mark, notify(0) today leaves the bar and newtime at 42000 and "00:42". With the new lines both go back to 0 and "00:00" when the handler runs the loading message.

Ordering stays simple. notify and both new methods post to the same handler, so a sequence of loading, then duration, then progress shows up in that order. A progress Runnable queued before a loading message runs first and is then cleared, which is right. A progress Runnable queued while the user drags is dropped when it runs. It is not replayed after the drag, because the next periodic update takes its place.

I also fix the comments this makes false. The header describes the new update path and the extra work of loading. The comment on onLoading changes. The comment on the Handler now says it runs posted updates as well as messages, and the switch comment names LOADING. A test should check four things: positions past the duration clamp and negatives show "00:00"; the format changes at 3600000 ms; notify(0) resets the shown position; and progress posted while userSeeking is true leaves the bar unchanged. It should also check that codes other than 1, -1 and 0 are still ignored.

@@ -1,9 +1,11 @@
 /*
- * Binds the controls of a media player layout and updates the play button and loop icon to match
- * player state. State changes arrive through notify(what), which posts a message to a Handler, so
- * the view changes run on the handler's thread whatever thread calls it. Codes 1, -1 and 0 select
- * play, pause and loading. The isRecord flag picks a second set of play and pause drawables, and
- * setPlayModel swaps the loop icon and shows a toast naming the mode.
+ * Binds the controls of a media player layout and updates the play button, loop icon, seek bar and
+ * time labels to match player state. State changes arrive through notify(what), and position and
+ * duration through notifyProgress and notifyDuration; all of them post to a Handler, so the view
+ * changes run on the handler's thread whatever thread calls them. Codes 1, -1 and 0 select play,
+ * pause and loading, and loading also clears the shown position. While the user drags the seek bar
+ * (see setUserSeeking) position updates are dropped. The isRecord flag picks a second set of play
+ * and pause drawables, and setPlayModel swaps the loop icon and shows a toast naming the mode.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -18,6 +20,8 @@
 
 import com.fenlanix.android.core.tools.ToastUtil;
 import com.fenlanix.hahaertong.ui.R;
+
+import java.util.Locale;
 
 public class MedeaPlayerView
 {
@@ -30,9 +34,16 @@
     public TextView newtime;
     private ImageView favor;
     private boolean isRecord = false;
+    // Last duration shown, in milliseconds; 0 until one is known. Read and written on the handler
+    // thread only.
+    private int duration = 0;
+    // Set while the user drags the seek bar, so position updates do not fight the drag.
+    private volatile boolean userSeeking = false;
     // 定义播放：1 暂停：-1
     public static int PLAY = 1;
     public static int PAUSE = -1;
+    // Loading: 0, which also clears the shown position
+    public static int LOADING = 0;
 
     /**
      * Looks up every control inside main; setPlayModel returns early when the loop view is absent.
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Created without a Looper argument, so it handles messages on the thread that constructed
-     * this view, and that thread must have a Looper.
+     * Created without a Looper argument, so it handles messages and posted position and duration
+     * updates on the thread that constructed this view, and that thread must have a Looper.
      */
     private Handler handleProgress = new Handler()
     {
@@ -95,8 +106,8 @@
         {
             switch (msg.what)
             {
-                // Codes match PLAY (1) and PAUSE (-1); 0 means loading and any other code is
-                // ignored.
+                // Codes match PLAY (1), PAUSE (-1) and LOADING (0); any other code is ignored.
+                // Position and duration updates arrive as posted Runnables, not as codes.
                 case 1:
                     play();
                     break;
@@ -121,10 +132,60 @@
         handleProgress.sendMessage(msg);
     }
 
+    /**
+     * Shows the track length on the total-time label and makes it the seek bar's maximum. Negative
+     * values, which a player reports before it knows the length, count as 0.
+     */
+    public void notifyDuration(int durationMs)
+    {
+        final int value = Math.max(durationMs, 0);
+        handleProgress.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDuration(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the playback position on the seek bar and the elapsed-time label, held at the known
+     * duration. Negative values count as 0. Dropped while the user is dragging the seek bar.
+     */
+    public void notifyProgress(int positionMs)
+    {
+        final int value = Math.max(positionMs, 0);
+        handleProgress.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!userSeeking)
+                {
+                    showProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a drag on the seek bar. Callers call it from their
+     * own OnSeekBarChangeListener, which this view leaves in place.
+     */
+    public void setUserSeeking(boolean seeking)
+    {
+        userSeeking = seeking;
+    }
+
     private void onLoading()
     {
-        // Loading only makes the button visible and leaves its current drawable unchanged.
+        // Loading makes the button visible, leaves its current drawable unchanged and clears the
+        // shown position and known duration for the new track.
         playButton.setVisibility(View.VISIBLE);
+        userSeeking = false;
+        duration = 0;
+        showProgress(0);
     }
 
     private void play()
@@ -152,4 +213,51 @@
             playButton.setBackgroundResource(R.drawable.player_1bofang);
         }
     }
+
+    private void showDuration(int durationMs)
+    {
+        duration = durationMs;
+        if (seekbar != null)
+        {
+            seekbar.setMax(durationMs);
+        }
+        if (zongtime != null)
+        {
+            zongtime.setText(formatTime(durationMs));
+        }
+    }
+
+    private void showProgress(int positionMs)
+    {
+        int value = positionMs;
+        if (duration > 0 && value > duration)
+        {
+            value = duration;
+        }
+        if (seekbar != null)
+        {
+            seekbar.setProgress(value);
+        }
+        if (newtime != null)
+        {
+            newtime.setText(formatTime(value));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up, matching the "00:00" the labels
+     * start from.
+     */
+    private static String formatTime(long ms)
+    {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
